The werewolf seat layout only works for exactly twelve seats in a 4-by-4 arrangement. The mapping from display slot to seat number is a fixed table. With fewer seats it asks for seats that do not exist, so the layout fails. With more seats the extra slots all fall back to seat 0, so the real seats beyond twelve never appear. The bottom rows also pick the wrong column when the two side columns do not hold a multiple of the column count.

The seat ring should follow the configured columns, rows per column and actual seat count. It must stay exactly as it is today for twelve seats on 4 by 4.

Today layoutSeats walks every display slot from 0 to getItemCount() - 1 and asks mapSeatIndex which adapter position fills it. mapSeatIndex is a switch with twelve cases and a default of 0. For twelve seats with four rows per column it builds a ring. Slots 0 to 3 take positions 0 to 3 down the left column. Slots 4 to 7 take 11 down to 8 in the right column, so the right column reads 8 to 11 from the bottom up. Slots 8 to 11 take 4 to 7 along the bottom. The table ignores both the item count and rowsPerColumn, even though layoutSeats uses rowsPerColumn to decide where each slot goes.

The failure with fewer seats is direct. Take eight items with four rows per column. Slot 4 maps to 11, and recycler.getViewForPosition(11) is asked for a position past the end of an eight-item adapter, which throws. With sixteen items, slots 12 to 15 all hit the default and return 0. Position 0 is fetched four more times, and positions 12 to 15 are never laid out at all. getSeatView looks views up by adapter position, so it would return null for those seats.

I want mapSeatIndex to compute the same ring from the count and rowsPerColumn. Left-column slots, index < rowsPerColumn, keep their position. Right-column slots, index from rowsPerColumn up to rowsPerColumn * 2, take the last positions counting down: count - 1 - (index - rowsPerColumn). The remaining bottom slots take the positions between the two columns in order. That is rowsPerColumn + (index - rowsPerColumn * 2), which simplifies to index - rowsPerColumn. For twelve items and four rows this gives 0..3, then 11, 10, 9, 8, then 4..7, which is the present table exactly. The one existing configuration the activity builds with (4, 4) therefore sees no change at twelve seats.

I could extend the switch instead, or special-case a few counts. But the table only encodes one shape, and the layout already takes columns and rowsPerColumn as parameters, so the mapping should follow them too. Deriving it keeps mapSeatIndex and the placement branches in layoutSeats in agreement about where the columns end.

Small counts need care. With six items and four rows, slots 4 and 5 land in the right column and map to 5 and 4. Those are valid and unique, and there are no bottom slots. With ten items, the right column gets 9, 8, 7, 6 and the bottom gets 4 and 5, so every position from 0 to 9 appears once. With sixteen items, the right column takes 15 down to 12 and the bottom slots 8 to 15 take 4 to 11 across two rows. Indices outside 0..count-1 have no seat to map to, so I return them unchanged rather than silently pointing at seat 0. Nothing in the activity calls mapSeatIndex directly as far as I know, so this only affects how layoutSeats itself behaves.

The bottom branch has a related slip. It computes currentColumn as i % (rowsPerColumn * 2) % columns. That is only correct while rowsPerColumn * 2 is a multiple of columns, which holds for 4 and 4. With four columns and three rows per column the bottom starts at slot 6. Slots 6 to 9 give columns 0 to 3, but slot 12 gives 12 % 6 % 4 = 0 where it should be 2. offsetY would also grow at the wrong moments, because it only grows when currentColumn reaches columns - 1. Counting from the first bottom slot, (i - rowsPerColumn * 2) % columns, gives 2 for slot 12. For 4 and 4 it gives the same values as before: slot 9 is (9 - 8) % 4 = 1 under both. The comment above that line uses the old formula as its example, so it has to be rewritten to match.

The mapSeatIndex doc comment lists the fixed table, so it needs to describe the general rule and keep the twelve-seat case as the example. The class-level note about 4 columns and 4 per column still holds for twelve seats and stays as it is.

A test should pin down several things. For (4, 4) and twelve items, mapSeatIndex must return the old table exactly. For eight, ten and sixteen items, the slots 0..count-1 must map to a permutation of 0..count-1 with no repeats. For four columns and three rows per column, the bottom slots 6 to 13 must cycle through columns 0 to 3 twice.

@@ -119,10 +119,10 @@
                 itemRect.set((columns - 1) * itemWidth, offsetY, screenWidth, offsetY + itemHeight);
                 offsetY += itemHeight;
             } else {
-                // With 4 columns and 4 rows per column, slot 9 gives 9 % 8 % 4 = 1, the second
-                // column. offsetY only grows after the last column, so a whole row shares one top
-                // edge.
-                int currentColumn = i % (rowsPerColumn * 2) % columns;
+                // Bottom slots count from the first slot after the two columns, so with 4 columns
+                // and 3 rows per column, slot 12 gives (12 - 6) % 4 = 2, the third column. offsetY
+                // only grows after the last column, so a whole row shares one top edge.
+                int currentColumn = (i - rowsPerColumn * 2) % columns;
                 itemRect.set(itemWidth * currentColumn, offsetY, itemWidth * (currentColumn + 1), offsetY + itemHeight);
                 if (currentColumn == columns - 1)
                     offsetY += itemHeight;
@@ -135,38 +135,24 @@
 
 
     /**
-     * Slots 0 to 3 keep their position, slots 4 to 7 take positions 11 down to 8, and slots 8 to
-     * 11 take positions 4 to 7.
+     * Maps a display slot to the adapter position that fills it, so seat numbers run down the left
+     * column, along the bottom rows and up the right column. Left-column slots keep their position,
+     * right-column slots take the last positions counting down, and bottom slots take the positions
+     * in between in order. With 4 rows per column and 12 seats, slots 0 to 3 keep their position,
+     * slots 4 to 7 take positions 11 down to 8, and slots 8 to 11 take positions 4 to 7. Slots
+     * outside the item count map to themselves.
      */
     public final int mapSeatIndex(int index) {
-        switch (index) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 11;
-            case 5:
-                return 10;
-            case 6:
-                return 9;
-            case 7:
-                return 8;
-            case 8:
-                return 4;
-            case 9:
-                return 5;
-            case 10:
-                return 6;
-            case 11:
-                return 7;
-            default:
-                return 0;
+        int count = getItemCount();
+        if (index < 0 || index >= count || index < rowsPerColumn) {
+            return index;
         }
+        if (index < rowsPerColumn * 2) {
+            // Right column, top to bottom: the last position first.
+            return count - 1 - (index - rowsPerColumn);
+        }
+        // Bottom rows follow the left column's positions.
+        return index - rowsPerColumn;
     }
 
     /**
